The header bar offers a right-hand container, but filling it is left entirely to each screen. A screen that wants a search or menu icon has to build the image view itself, choose its padding and size, attach its own click handler, and keep track of the view so it can hide or remove it later. Every screen does this a little differently, and the header has no single place to report taps on its icons. The header should manage icon actions itself. A screen should be able to add an icon action by id, replace its icon, show or hide it, and remove one action or all of them. Taps should reach a single callback that names the tapped action, in the same way the back button reports through its own listener. Views that screens put into the container themselves must keep working as they do today.

Today the header inflates its layout, keeps references to the title, the back button, the right-hand container and the divider line, and makes itself the click listener of the back button only. The only help it gives for the right side is getHeaderRightContainer, which hands out the raw ViewGroup. Its comment says callers add their own views there, and that is all the support there is. Nothing in the class creates, tracks or dispatches anything on that side of the bar.

That leaves a real gap for a view whose whole job is to be the shared header. The left side is handled well. The back button is wired once, clicks go through onClick, and a screen only supplies an OnBackListener. The right side has none of that. A screen that wants an icon has to construct an ImageView, pick padding and scale type, set a click listener and add it with layout params. If the screen later wants to hide or drop the icon, it must keep its own reference. Two screens will end up with icons of different sizes and separate click wiring for the same idea.

I want the right side to mirror the back button. The header builds the icon view, sets itself as the click listener, and reports taps through one callback interface that passes back the id the screen chose. That fits the existing pattern of OnBackListener and setOnBackListener, so a screen that already knows how to handle the back button knows how to handle actions too.

For bookkeeping I use a SparseArray keyed by the caller's int action id, holding the ImageView that was created for it. SparseArray is the platform's intended map for int keys. It needs only one new import, android.util.SparseArray, and it avoids boxing. I deliberately do not call setId on the created views with the action id. An arbitrary caller id could collide with R.id.imgBack, or with ids inside the inflated layout, and the existing onClick branches on v.getId() == R.id.imgBack. New views keep NO_ID, so that check can never match them. In onClick I find the action by identity, looping over the array and comparing valueAt(i) == v, then report keyAt(i). I avoid indexOfValue because the array holds ImageView while onClick receives a View, so calling it would need a cast.

I also considered tagging views or letting screens pass their own View in. Tagging adds a second source of truth alongside the map. Accepting arbitrary views would make the header own views it did not build, which muddies what clearing means. With the map, the header only ever touches the views it created itself. Anything a screen adds through getHeaderRightContainer is left alone by remove and clear, so today's usage keeps working unchanged. I extend that method's comment to say so.

Adding an action that already exists should not stack a second icon. When the id is already in the map, I reuse the existing ImageView and only call setImageResource. So calling the add method twice with id 1, first with one drawable and then another, leaves one view in the container showing the second drawable. Without that rule, a screen that refreshes its menu in onResume would pile up duplicate icons. The method returns the ImageView so a screen can still set a content description or tint it without a separate lookup.

For the created view I use a padding of 8dp, computed as Math.round(8 * density) from getResources().getDisplayMetrics(). On a density of 2.0 that gives 16 pixels on each side, and on 3.0 it gives 24. The scale type is CENTER so the drawable keeps its natural size. The layout params are WRAP_CONTENT wide and MATCH_PARENT high, so the touch target spans the header's height. I pass plain ViewGroup.LayoutParams because the concrete type of headerRightContainer comes from the layout, probably a LinearLayout or similar. ViewGroup.addView converts foreign params through generateLayoutParams, so this works whichever container the layout uses.

The visibility setter follows the convention already in setVisibleBackButton and setVisibleLinePrevent, where INVISIBLE is turned into GONE. A hidden icon should give up its space just like the back button does, otherwise neighbouring icons would keep a gap. An unknown id is simply ignored, and so is removing an id that was never added. Clear walks the array, removes each view from the container and then empties the array, so adding the same id after a clear creates a fresh view.

onClick keeps its existing back-button branch. It now returns right after that branch, and only then searches the actions. With the current lines, a tap on an icon a screen built itself never reaches the header at all, and the header has no way to report one. With the new lines, a tap on the view created for id 1 calls onHeaderAction(1) when a listener is set, and does nothing when it is not. That is the same rule backListener follows. The comment above the back button's setOnClickListener stays true, since back clicks still land in onClick and still do nothing without a listener.

The map is a field with an initialiser and the listener a field, so they exist before any constructor body runs initViews. The map is private and final because screens should go through the methods rather than mutate it. The listener is public like backListener, to match the file's style. I update the class comment at the top so it no longer describes the back button as the only thing the view handles clicks for.

A test should check several things. Adding the same id twice leaves a single child in the container. A click on an action reports its id and not the back button's. The back button still calls onBack and never the action callback. Passing INVISIBLE to the visibility method produces GONE. Clearing removes only the created icons and leaves a view the test put into the container directly. Removing an unknown id is harmless.

No existing names change. The OnBackListener interface, setOnBackListener, the setters for title and visibility, and the public fields all stay as they are. Everything added sits beside them and uses only ImageView, ViewGroup and the platform's SparseArray, which the file already relies on or imports.

@@ -2,12 +2,14 @@
  * Builds a header bar by inflating layout_header_view into this LinearLayout and keeping
  * references to its title, back button, right-hand container and a divider line. Every constructor
  * runs initViews, so those fields are set before any setter can use them. The view handles its own
- * back-button clicks and forwards them to backListener only when one has been set.
+ * back-button clicks and forwards them to backListener only when one has been set. It can also
+ * build icon actions in the right-hand container and report their clicks by the caller's action id.
  */
 package com.book.truyen.tangthuvien.component.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,15 @@
     public ViewGroup headerRightContainer;
     public OnBackListener backListener;
     public View preventLine;
+    public OnHeaderActionListener actionListener;
+    private final SparseArray<ImageView> actionViews = new SparseArray<>();
 
     public interface OnBackListener {
         void onBack();
+    }
+
+    public interface OnHeaderActionListener {
+        void onHeaderAction(int actionId);
     }
 
     public HeaderViewController(Context context) {
@@ -59,10 +67,62 @@
     }
 
     /**
-     * Callers add their own views here to fill the right side of the header.
+     * Callers add their own views here to fill the right side of the header. Views added this way
+     * are left alone by removeHeaderAction and clearHeaderActions.
      */
     public ViewGroup getHeaderRightContainer() {
         return headerRightContainer;
+    }
+
+    /**
+     * Adds an icon action to the right side of the header, or only swaps its icon when an action
+     * with the same id already exists. Clicks are reported through the OnHeaderActionListener.
+     */
+    public ImageView addHeaderAction(int actionId, int iconRes) {
+        ImageView action = actionViews.get(actionId);
+        if (action == null) {
+            action = new ImageView(getContext());
+            int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+            action.setPadding(padding, padding, padding, padding);
+            action.setScaleType(ImageView.ScaleType.CENTER);
+            action.setOnClickListener(this);
+            headerRightContainer.addView(action, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            actionViews.put(actionId, action);
+        }
+
+        action.setImageResource(iconRes);
+        return action;
+    }
+
+    public void removeHeaderAction(int actionId) {
+        ImageView action = actionViews.get(actionId);
+        if (action != null) {
+            headerRightContainer.removeView(action);
+            actionViews.remove(actionId);
+        }
+    }
+
+    public void clearHeaderActions() {
+        for (int i = 0; i < actionViews.size(); i++) {
+            headerRightContainer.removeView(actionViews.valueAt(i));
+        }
+
+        actionViews.clear();
+    }
+
+    public void setVisibleHeaderAction(int actionId, int visible) {
+        ImageView action = actionViews.get(actionId);
+        if (action == null) {
+            return;
+        }
+
+        // Same mapping as the back button: INVISIBLE collapses the action to GONE.
+        if (visible == View.INVISIBLE) {
+            visible = View.GONE;
+        }
+
+        action.setVisibility(visible);
     }
 
     @Override
@@ -70,6 +130,17 @@
         if (v.getId() == R.id.imgBack) {
             if (backListener != null) {
                 backListener.onBack();
+            }
+            return;
+        }
+
+        // Any other click comes from an action icon built by addHeaderAction; report its id.
+        for (int i = 0; i < actionViews.size(); i++) {
+            if (actionViews.valueAt(i) == v) {
+                if (actionListener != null) {
+                    actionListener.onHeaderAction(actionViews.keyAt(i));
+                }
+                return;
             }
         }
     }
@@ -80,6 +151,10 @@
 
     public void setOnBackListener(OnBackListener l) {
         this.backListener = l;
+    }
+
+    public void setOnHeaderActionListener(OnHeaderActionListener l) {
+        this.actionListener = l;
     }
 
     public void setVisibleBackButton(int visible) {
